`ApiServiceProvider` assembles the complete network setup, with the interceptors, the authenticator, the API base URL and the converters, but the only thing it can hand out is an `ApiService`. A second Retrofit interface for the same API would need all of that wiring repeated elsewhere, and the two versions could drift apart. Make the same setup available to any Retrofit interface. An interface should also be able to have its own client settings, such as a longer timeout, and its own body formats. `get()` must keep returning the same `ApiService` as today, and construction must not change.

The provider does two jobs in one function. It assembles an OkHttp client and a Retrofit instance, and it then ends with `builder.build().create(ApiService::class.java)`. The configured `Retrofit` exists only as a temporary inside that last expression, so nobody outside can create another interface on it. The return type `Any` offers no way back to it either. That final line is the cause of the limitation, because everything before it is independent of which interface is created.

The client has a similar restriction. The comment above `builder.client(okHttpBuilder.build())` already says that anything added to `okHttpBuilder` later does not reach the client. The builder is local to `get()`, so a caller has no moment at which to adjust it. An interface for large uploads that wants a read timeout of 60 seconds, for example, can only get it by changing what the builder provider supplies, and that would change `ApiService` too.

I separate assembly from service creation. `buildRetrofit` contains the present body and returns the `Retrofit`, and `create` takes a `Class<T>` and returns a `T` from it. `get()` becomes a call to `create(ApiService::class.java)`. I considered only adding a `create` function that takes a class, but a caller with three interfaces would then always pay for three clients. With `buildRetrofit` public as well, that caller can build once and create all three interfaces on the result. I don't store a client between calls, because each `get()` builds anew today and that should stay true.

For client settings I prefer a lambda with `OkHttpClient.Builder` as its receiver over separate parameters for timeouts and the like. OkHttp already has a complete vocabulary for this, and a parameter list would always lag behind it. The lambda runs after `okHttpBuilder.authenticator(authenticator)` and immediately before the client is built. That placement means its settings win over earlier ones, and an interceptor it appends with `addInterceptor` runs after the four that are already installed. A caller could also undo part of the standard setup there, which I accept as the price of giving access to the real builder.

Body formats need more care, because Retrofit asks converter factories in the order they are added. The null-on-empty factory has to stay first, since it delegates to a later factory and turns an empty body into null. `converterFactory` is probably a general one that accepts nearly every type, so anything added after it would never be asked. The extra factories therefore go between the two. The existing comment names `converterFactory` as the delegate, which is no longer always right, so it has to say that the delegate is the next factory that accepts the type.

Take an interface method that returns a `String`, served as plain text with the body `ok`. Under the present lines such an interface cannot be created here at all, and if it could, `converterFactory` would be the only candidate after the null-on-empty factory. If I now pass one plain-text factory in `extraConverters`, the order becomes null-on-empty, plain-text, `converterFactory`. The null-on-empty factory delegates to the plain-text one and the call yields `ok`. An empty body still becomes null, because the first factory has not moved.

For `get()` the inputs are an empty list and an empty lambda. The loop over `extraConverters` adds nothing, the lambda leaves the builder as it is, and the two converter factories are added in the same order as now. The providers are also resolved in the same sequence, because that code stays at the start of the function. `get()` keeps its declared type `Any` and the class remains a `Factory<Any>`. `App.kt` constructs this class directly, so I leave the constructor parameters alone and put the new options on the functions.

I add no check of the `service` argument. Retrofit itself rejects a class that is not an interface with an `IllegalArgumentException`, and a second check would only duplicate that. Both optional parameters have defaults, and the lambda comes last so that Kotlin callers can use trailing lambda syntax. The comment at the top describes only the `ApiService` case and has to cover the other entry points.

A test should first pin down that `get()` still returns an `ApiService`. On the result of `buildRetrofit` it can then inspect `converterFactories()` and check that an extra factory sits after the null-on-empty one and before `converterFactory`. It should also check that a read timeout of 60 seconds set in the lambda appears on the `OkHttpClient` returned by `callFactory()`, and that a later call without the lambda does not have it. That last check relies on `okhttpBuilderProvider` supplying a fresh builder each time, as the comment at the top says it does.

@@ -1,8 +1,9 @@
 /*
- * Builds the ApiService on each get. Fresh Retrofit and OkHttp builders come from their providers,
- * and the OkHttp builder gets four interceptors and the authenticator. Retrofit is then pointed at
- * Keys.apiUrl() with RxJava3 call adapters and two converter factories before the service is
- * created.
+ * Builds Retrofit services for the API. get() returns an ApiService, and create() does the same for
+ * any other Retrofit interface. Each call takes fresh Retrofit and OkHttp builders from their
+ * providers, gives the OkHttp builder four interceptors and the authenticator, and points Retrofit
+ * at Keys.apiUrl() with RxJava3 call adapters and two converter factories. Callers of create() and
+ * buildRetrofit() can also adjust the client and add converter factories of their own.
  */
 package network
 
@@ -37,7 +38,30 @@
     @JvmField val prefsProvider: Provider<SessionStore>,
 ) : Factory<Any> {
 
-    override fun get(): Any {
+    override fun get(): Any = create(ApiService::class.java)
+
+    /**
+     * Creates [service] with the setup that [get] uses for the [ApiService]. Each call builds its
+     * own client, so interfaces that should share one are better created from a single
+     * [buildRetrofit] result. The other parameters are passed on to [buildRetrofit].
+     */
+    fun <T : Any> create(
+        service: Class<T>,
+        extraConverters: List<Converter.Factory> = emptyList(),
+        configureClient: OkHttpClient.Builder.() -> Unit = {},
+    ): T = buildRetrofit(extraConverters, configureClient).create(service)
+
+    /**
+     * Builds a Retrofit with the same setup, on which any number of interfaces can be created.
+     *
+     * [extraConverters] are tried in list order, before the converter factory that every service
+     * gets. [configureClient] runs on the OkHttp builder after the interceptors and the
+     * authenticator are set, so interceptors it appends run after those four.
+     */
+    fun buildRetrofit(
+        extraConverters: List<Converter.Factory> = emptyList(),
+        configureClient: OkHttpClient.Builder.() -> Unit = {},
+    ): Retrofit {
         val builder: Retrofit.Builder = retrofitBuilderProvider.get()
         val okHttpBuilder: OkHttpClient.Builder = okhttpBuilderProvider.get()
         val loggingInterceptor: HttpLoggingInterceptor = loggingInterceptorProvider.get()
@@ -61,19 +85,25 @@
         // The authenticator is whatever authenticatorProvider supplies, such as TokenAuthenticator.
         okHttpBuilder.authenticator(authenticator)
 
-        // The client is built at this point, so anything added to okHttpBuilder later would not
-        // reach it.
+        // configureClient runs last so that its settings win over those made above. The client is
+        // built right after it, so anything added to okHttpBuilder later would not reach it.
+        okHttpBuilder.configureClient()
         builder.client(okHttpBuilder.build())
         builder.baseUrl(Keys.apiUrl())
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         // Retrofit tries converter factories in the order they are added.
         // NullOnEmptyConverterFactory goes first and takes as its delegate the next factory after
-        // itself, here converterFactory, so an empty body becomes null instead of being parsed.
+        // itself that accepts the type, so an empty body becomes null instead of being parsed.
+        // converterFactory goes last, because a factory that accepts every type would otherwise
+        // keep extraConverters from ever being asked.
         val factory = converterModule.factory
         Objects.requireNonNull(factory, "factory == null")
         builder.addConverterFactory(factory)
+        for (extraConverter in extraConverters) {
+            builder.addConverterFactory(extraConverter)
+        }
         builder.addConverterFactory(converterFactory)
 
-        return builder.build().create(ApiService::class.java)
+        return builder.build()
     }
 }
